Tapping a suggestion category gives no feedback while its feeds load on a background thread. During that time the list looks idle, so users tap again. Every tap starts another load and opens another result screen, so a double tap stacks two identical screens. The layout already has a loading screen, but the fragment only ever hides it. Wanted: while a category is loading, show that loading screen and ignore further category taps. Hide it again when the load ends, whether it succeeds, finds nothing or fails, and even if the screen was rebuilt meanwhile.

Today a tap on a category row goes through onItemClick. It reads the category and its title from the adapter's shared cursor and calls GetSuggestions. That method starts a plain Thread, which builds the select query, asks MyParser for the feed and posts a runnable to the UI thread. If the feed is not null and the fragment is still added, the runnable starts SearchResult. Nothing on screen changes between the tap and the new activity appearing, and nothing records that a load is under way. The only line that touches R.id.loading_container is the one in onCreateView that sets it to View.GONE.

The gap follows directly from that. A second tap on the same row, or on a different one, passes every check in onItemClick. The cursor moves, the static categorytitle is overwritten and a second worker starts. Both workers post their runnables, and each runnable calls startActivity. Take a user who taps a German category twice in quick succession. Two threads run the same query, two SearchResult screens open on top of each other, and the back button has to be pressed twice to return. With two different rows the order in which the screens appear depends on which query finishes first. The local copy of the title in GetSuggestions keeps each title with its own result, but both screens still open.

I want a single piece of state that says "a category is loading". onItemClick checks it first, and it drives the visibility of the loading container. I will hold it as an instance boolean, m_loadingSuggestions. It is marked volatile because the worker thread writes it in one path and the UI thread reads it. I also keep a reference to the loading view, plus a small showLoading helper that does nothing when that reference is null. That way the worker's UI runnable and the catch path in onItemClick do not each need their own null handling.

An obvious alternative is to disable the ListView while loading. I reject it because the language footer is a row of that same list. Disabling the list would also disable the language buttons, and switching language during a load is harmless. Another option is to remember the running Thread and check isAlive. That would miss the window between the worker finishing its query and the UI runnable actually starting the activity, and a tap in that window would still open a second screen. A flag that is cleared only inside the UI runnable closes that window. The runnable runs on the same thread as onItemClick, so no tap can be handled between clearing the flag and calling startActivity.

The flag is set in onItemClick only after the cursor has been moved successfully to the tapped position. Taps on the footer never lock anything, because the existing moveToPosition check already fails for the row past the cursor. Setting the flag before GetSuggestions also means the catch block around that call must undo it. If GetSuggestions throws before the thread starts, nothing else would ever clear the lock, so the catch clears it and hides the loading view before logging as it does now.

The worker has a second way to leave the lock stuck: parser.getSuggestions throwing. In the present lines an exception there escapes run() and ends the thread. On Android that is probably an uncaught exception that takes the app down, but at the least the UI runnable is never posted. I wrap the parser call in a try and log the exception with the category. The result is then treated exactly like a null feed: the loading screen is hidden and no screen opens. The existing comment already promises that a null result opens nothing and shows no message, so I extend it to cover a failing parser rather than adding a message with new text.

Releasing the lock has two branches. When the fragment is still added, the posted runnable clears the flag and hides the loading view before checking feed and isAdded again. When the fragment is no longer added, the present code posts nothing at all. I add an else branch that clears the flag on the worker thread, so a detached fragment does not keep ignoring taps when it is attached again. The view needs no hiding in that branch: either it is already gone, or onCreateView will build a new one from the flag's current value.

That is why onCreateView changes too. Instead of forcing the container to GONE, it stores the view in m_loadingView and calls showLoading with the current flag. For a fresh fragment the flag is false, so the container ends up GONE exactly as today. If the view is rebuilt while a worker is still running, for example when the pager drops and restores this tab, the new view shows the loading screen until the worker's runnable hides it. I also add onDestroyView to drop the reference. A runnable that arrives after the view is destroyed then finds null in showLoading and hides nothing, instead of touching a detached view.

Here is a concrete pair of inputs. With the present lines, two taps on the same category about a hundred milliseconds apart start two threads that run the query "SELECT * FROM suggestions WHERE category = '…' ORDER BY LOWER(feedtitle) asc" twice. The result is two startActivity calls, each with "searchquery" set to "" and the same "suggestion" title. With the new lines, the first tap sets m_loadingSuggestions to true and shows the container. The second tap returns at the top of onItemClick. One query runs, the runnable clears the flag and hides the container, and one SearchResult opens. For a category whose query makes the parser throw, the present code starts no screen and the thread dies with the exception. The new code logs it, hides the container, releases the lock and leaves the list usable.

The returning case matters too. The runnable hides the loading view before starting SearchResult. When the user presses back, onResume runs refresh as before and finds the container already hidden and the flag false, so the list is immediately tappable. I do not need to touch onResume, refresh or setUserVisibleHint. The lock concerns only category taps, and the cursor handling is unrelated.

The static categorytitle stays as it is, and so does the local title captured in GetSuggestions. With the lock in place a second tap no longer overwrites the field while a worker runs. The local copy still matters for the rebuilt-view case and costs nothing. The extras sent to SearchResult are unchanged: the same "feed", "searchquery" and "suggestion" keys with the same values.

The header comment describes the tap flow, so it needs a sentence about the loading screen and the ignored taps. The comment above the old setVisibility line becomes wrong and is replaced. The comment in the worker about a null result gains the failing-parser case.

A test should pin down several things. A second onItemClick on a category row while a load is pending starts no second worker. A tap on the footer position neither sets the lock nor shows the loading view. After a successful load the container is GONE and the flag is false before SearchResult starts. A parser exception or a null feed leaves the container GONE and the next tap works. A view recreated mid-load shows the container and hides it when the worker finishes.

@@ -4,7 +4,9 @@
  * suggestions table that createCursor builds from the "currentLanguage" preference; each language
  * button writes its tag to that preference and calls refresh, which swaps in a new cursor. A tap
  * reads the category from the adapter's cursor, loads its feeds on a worker thread through
- * MyParser and starts SearchResult with the result. The fragment must be hosted by
+ * MyParser and starts SearchResult with the result. While that load runs the layout's loading
+ * screen is shown and further category taps are ignored, so one tap opens at most one result
+ * screen; the loading screen is hidden again however the load ends. The fragment must be hosted by
  * SubscriptionActivity, whose database and language code it uses, and it reads the same default
  * preferences, including the seeding done flag.
  */
@@ -46,6 +48,17 @@
 	private Cursor m_cursor;
 	
 	/**
+	 * True from a category tap until its worker has finished; taps on category rows are ignored
+	 * meanwhile. Written by the worker thread when the fragment is detached, hence volatile.
+	 */
+	private volatile boolean m_loadingSuggestions;
+	
+	/**
+	 * The loading screen of the current view, or null while the fragment has no view.
+	 */
+	private View m_loadingView;
+	
+	/**
 	 * Footer row holding the eight language buttons; it is added below the category rows, so its
 	 * list position is one past the last cursor row.
 	 */
@@ -94,8 +107,10 @@
     	list.setOnItemClickListener(this);
     	list.setEmptyView(view.findViewById(R.id.no_suggestions));
     	
-    	//set loading screen invisible
-    	view.findViewById(R.id.loading_container).setVisibility(View.GONE);
+    	// The loading screen is kept so a tapped category can show it while its feeds load; it
+    	// starts hidden unless a load begun from an earlier view of this fragment is still running.
+    	m_loadingView = view.findViewById(R.id.loading_container);
+    	showLoading(m_loadingSuggestions);
 		
 		
     	// Every language button does the same thing: its tag becomes the stored language code, and
@@ -246,6 +261,11 @@
      
     @Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+	    // While one category is loading, further taps are ignored so a quick double tap does not
+	    // start a second worker and open the result screen twice.
+	    if (m_loadingSuggestions) {
+	    	return;
+	    }
 	    // The list is looked up in the activity's view tree; when it is not there the tap is
 	    // ignored.
 	    ListView listView = (ListView) getActivity().findViewById(R.id.suggestion_categories);
@@ -257,9 +277,14 @@
 		        // title is saved in a static field and handed to the worker when it starts.
 		        String suggCategory = listCursor.getString(listCursor.getColumnIndex("category"));
 		        categorytitle = listCursor.getString(listCursor.getColumnIndex("categorytitle"));
+		        m_loadingSuggestions = true;
+		        showLoading(true);
 		        try {
 		       	 GetSuggestions(suggCategory);
 		        } catch (Exception ex) {
+		       	// the worker never started, so nothing else would hide the loading screen
+		       	m_loadingSuggestions = false;
+		       	showLoading(false);
 		       	String msg = ex.getMessage();
 		       	Log.e("GetSuggestions()", msg);
 		        }
@@ -316,6 +341,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A worker finishing after this finds no view to hide; the next view reads the flag
+		// in onCreateView instead.
+		m_loadingView = null;
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Closed after super.onDestroy, as the adapter no longer needs it once the fragment is
@@ -345,6 +378,16 @@
 	}
 	
 	/**
+	 * Shows or hides the loading screen of the current view; does nothing while there is no view.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoading(boolean show) {
+		if (m_loadingView != null) {
+			m_loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * The query runs on a worker thread so the UI thread is not blocked. The result and the title
 	 * belong to this tap, and the next screen is opened on the UI thread only while the fragment
 	 * is still attached.
@@ -361,13 +404,24 @@
 		    	String selectQuery = "SELECT * FROM suggestions" + searchSuggestionW;	 
 		    	
 		        MyParser parser = new MyParser();
-		        // When the parser gives back null nothing is opened and no message is shown.
-		        final RSSFeed feed = parser.getSuggestions(selectQuery);
+		        // When the parser gives back null nothing is opened and no message is shown. A
+		        // failing parser is treated the same way, so the loading screen is always hidden.
+		        RSSFeed loaded = null;
+		        try {
+		        	loaded = parser.getSuggestions(selectQuery);
+		        } catch (Exception ex) {
+		        	Log.e("GetSuggestions()", "loading category " + suggCategory + " failed", ex);
+		        }
+		        final RSSFeed feed = loaded;
 		        
 		        // Update the UI
 		        if(SuggestionFragment.this.isAdded()) {
 			        m_activity.runOnUiThread(new Runnable() {
 			             public void run() {
+			            	 // The tap lock is released here, on the UI thread, so no second tap
+			            	 // can slip in before the result screen is started.
+			            	 m_loadingSuggestions = false;
+			            	 showLoading(false);
 			            	 // Checked again on the UI thread, because the fragment may detach
 			            	 // between posting and running this code.
 			            	 if (feed != null && isAdded()) {
@@ -387,6 +441,10 @@
 			     				}
 			             }
 			        });
+		        } else {
+		        	// Nothing is posted for a detached fragment, so the lock is released here;
+		        	// a new view picks up the cleared flag in onCreateView.
+		        	m_loadingSuggestions = false;
 		        }
 		     }
 		});
